The shop tests never take a cart with two different parts through settling, payment and refund. The paid-order helper always buys three pieces of one part. The stock check ends with nothing left to buy. A refund of one line is therefore a refund of the whole order, and mistakes about which line is meant would pass unnoticed.

Cover mixed carts: goods still in stock can be settled after the others are unticked, an unticked line stays in the cart and out of the order, and a refund of one part leaves the other out. Keep every existing check.

The cart carries a tick per line, so the interesting questions about settling concern which lines go along and which stay behind. The present cases cannot ask them. The bank transfer case puts only G1 in the cart, the pay site helper seeds G1 times three for every caller, and the stock check case ends at a total of ¥0.00. With one kind of part in play, "the ticked lines" and "everything" are the same set.

The refund case shows this most clearly. It ticks row 0 of the form and expects a refundMoney of "150.00", with G1 and number "3" as the first entry of refundPartsList. The order itself is three pieces at 50.00, which is also 150.00. A form that ignored the tick and claimed the whole order would satisfy both checks. So would one that sent further parts after the first, because only element 0 of the list is looked at.

The cause sits mostly in paidOnThePaySite. It does two jobs: it decides what is in the cart, and it walks the purchase through to the paid details. A test that wants another cart has no way in, since inCart("G1", 3) is its first statement. I want the helper to take the cart as it finds it, so each test states its own goods. The two existing callers then say G1 times three themselves and reach the same purchase as before.

I consider giving the helper a parameter for the goods and counts. That would need a small structure for ids, quantities and ticks, while inCart already expresses the first two and the store can be adjusted for the third. Letting the caller prepare the cart reads better, because the numbers in the assertions then stand a few lines below the quantities they come from.

The address and invoice seeding is spelled out in both purchase cases, with the same field values apart from the invoice flag. Since I am rewriting the start of the pay site helper anyway, I move that data into two small methods, seedAddress and seedInvoice. The invoice method takes the flag and derives the key from it, so flag "1" still gives INV1 as the bank transfer case has it. The pay site helper still seeds both flags, which keeps the choice of tab meaningful.

The first new case follows the stock check further. The toast tells the user that goods without stock are unticked and that ordering can continue, yet the present case stops at an empty total. I put one G1 and two G2 in the cart and take G1 out of stock in the goods record only. After the first settle the total should be ¥100.00. Clearing every tick would show ¥0.00, and clearing none would show ¥150.00.

Then the same case settles again and opens the order screen. It must contain ¥100.00 and must not contain ¥150.00. The negative check matters because G2's own line total could also appear as ¥100.00 on a screen that wrongly includes G1. I do not look for part names there, because I have only the amount as something that screen is already expected to show.

The second new case concerns an unticked line during a real purchase. One G1 is set to checkState "0" in the stored cart, and two G2 stay ticked. Setting the state in the store rather than tapping the checkbox keeps this case about ordering. The order's orderPrice should be "100.00", and the paid details should name G2's part and not G1's. Ordering both lines would give 150.00 and name both.

That case also looks at what remains afterwards. G2's cart line should be gone, and G1's should still be there with a count of 1. This is the part a one-good cart hides completely: emptying the whole cart after an order looks identical to removing the ordered lines. I read the count through String.valueOf, so the check does not depend on whether it is stored as text or as a number. I expect the pay site route clears ordered lines as the bank transfer route probably does, and running the case will confirm it.

The third new case buys three G1 and one G2, an order of 200.00, and refunds only the second row. The expected refundMoney is "50.00", and refundPartsList must equal a list holding exactly one entry, G2 with number "1". Comparing the whole list is stronger than reading its first element, because an extra G1 entry now fails. Picking row 1 rather than row 0 also catches a form that always takes the first part.

Two refund cases would repeat the tick, the reason dialog, the photo and the submit, so those steps become submitRefundOf, which takes the opened form and a row and returns the stored refund. The original refund case keeps its check on the 申请退款 label and on the listed part name. Its amount and part entry are still compared with "150.00" and with G1, number "3". The helper itself asserts nothing, so each test shows its own expectations.

One assumption needs care: row 1 of the refund form being G2. The lines go into the cart as G1 then G2, and I expect the order and the form to preserve that sequence. If the form sorted its parts differently, the case would fail on partId and on the amount, 150.00 against 50.00, so a wrong guess could not pass silently. The details page loads asynchronously, so the unticked-line case waits for the order time to appear before it reads the screen, as the neighbouring case does.

There are combinations I leave alone. Both goods come from one supplier, and splitting an order between suppliers is a different question with its own expected results. I also do not refund part of a line's quantity, since nothing in these lines says how the form would choose a number smaller than the one bought. Mixing either in would blur what a failure means.

Only test code is involved, and nothing the application stores or sends is altered by it. What has to hold afterwards is that the two original pay site cases still buy G1 times three, that the bank transfer case still finds one address and INV1, and that each new failure points at a single question: which line was unticked, which was ordered, or which was refunded. The amounts are chosen so that the wrong set of lines gives a different sum in each case.

@@ -75,6 +75,18 @@
         // Cart lines are keyed "userId:goodsId", the form the tests read back; checkState "1"
         // makes the line ticked.
         server.store().put("shopCart", userId + ":" + id, line);
+    }
+
+    /** The account's one address, A1. */
+    private void seedAddress() {
+        server.store().put("addresses", "A1", map("shippingAddId", "A1", "userId", userId, "contactPerson", "王五",
+                "contactPhone", "13600000000", "shippingAddProvince", "湖北省", "shippingAddCity", "武汉市", "shippingAddress", "路1号"));
+    }
+
+    /** An invoice of the account's with this invoiceFlag, keyed "INV" and the flag. */
+    private void seedInvoice(String flag) {
+        server.store().put("invoices", "INV" + flag, map("invoiceId", "INV" + flag, "userId", userId, "invoiceFlag", flag,
+                "companyName", "修理厂", "sendName", "王五", "sendPhone", "13600000000", "sendAddress", "路1号"));
     }
 
     private PartListActivity partList() throws Exception {
@@ -180,12 +192,27 @@
     }
 
     @Test
+    public void theGoodsStillInStockCanBeSettledAfterTheStockCheck() throws Exception {
+        inCart("G1", 1);
+        inCart("G2", 2);
+        server.store().get("goods", "G1").put("supplyFlag", 0);
+        ShopNetActivity cart = cart();
+        click(cart.mBtnSubmit);
+        idle(10);
+        // Only G1 loses its tick; G2 stays in the total at 2 × 50.00.
+        assertEquals("¥100.00", cart.mTvTotal.getText().toString());
+        click(cart.mBtnSubmit);
+        OrderActivity order = open(nextStarted(cart));
+        String shown = TestApp.screen(order);
+        assertTrue(shown.contains("¥100.00"));
+        assertFalse(shown.contains("¥150.00")); // the total had G1 gone along
+    }
+
+    @Test
     public void aSettledCartIsOrderedAndPaidByBankTransfer() throws Exception {
         inCart("G1", 2);
-        server.store().put("addresses", "A1", map("shippingAddId", "A1", "userId", userId, "contactPerson", "王五",
-                "contactPhone", "13600000000", "shippingAddProvince", "湖北省", "shippingAddCity", "武汉市", "shippingAddress", "路1号"));
-        server.store().put("invoices", "INV1", map("invoiceId", "INV1", "userId", userId, "invoiceFlag", "1",
-                "companyName", "修理厂", "sendName", "王五", "sendPhone", "13600000000", "sendAddress", "路1号"));
+        seedAddress();
+        seedInvoice("1");
         ShopNetActivity cart = cart();
         // From 2 to 3 pieces: 3 × 50.00 = 150.00.
         click(shownRow(cart.recyclerView, 1).findViewById(R.id.iv_add));
@@ -229,20 +256,15 @@
     }
 
     /**
-     * The cart's goods (G1 × 3) ordered to the account's address with its ordinary invoice (its tab on the invoice screen)
+     * The ticked goods the test has put in the cart, ordered to the account's address with its ordinary invoice (its tab on the invoice screen)
      * on the pay site, which then tells the backend the order is paid: returns the paid order's details.
      */
     private BBYPOrderDetailsActivity paidOnThePaySite() throws Exception {
-        // Three pieces of G1 make 150.00 with no edits in the cart.
-        inCart("G1", 3);
-        server.store().put("addresses", "A1", map("shippingAddId", "A1", "userId", userId, "contactPerson", "王五",
-                "contactPhone", "13600000000", "shippingAddProvince", "湖北省", "shippingAddCity", "武汉市", "shippingAddress", "路1号"));
+        seedAddress();
         // Seeds invoices with flags "1" and "2", so the invoice screen has one of each and the tab
         // choice decides which one is used.
-        for (String flag : new String[]{"1", "2"}) {
-            server.store().put("invoices", "INV" + flag, map("invoiceId", "INV" + flag, "userId", userId, "invoiceFlag", flag,
-                    "companyName", "修理厂", "sendName", "王五", "sendPhone", "13600000000", "sendAddress", "路1号"));
-        }
+        seedInvoice("1");
+        seedInvoice("2");
         server.setOutsideSignIn("pay", TestApp.USER, server.url() + "/pay");
         ShopNetActivity cart = cart();
         TestApp.tap(cart.mBtnSubmit);
@@ -269,7 +291,27 @@
     }
 
     @Test
+    public void onlyTheTickedLineIsOrderedAndTheOtherStaysInTheCart() throws Exception {
+        inCart("G1", 1);
+        inCart("G2", 2);
+        // "0" is the stored state of an unticked line.
+        server.store().get("shopCart", userId + ":G1").put("checkState", "0");
+        BBYPOrderDetailsActivity details = paidOnThePaySite();
+        // G2 alone is ordered: 2 × 50.00 = 100.00.
+        assertEquals("100.00", server.store().all("orders").get(0).get("orderPrice"));
+        until("the order's details", () -> details.tv_setup_time.getText().length() > 0);
+        shownRow(details.mRecyclerView, 0);
+        String shown = TestApp.screen(details);
+        assertTrue(shown.contains("左大灯"));
+        assertFalse(shown.contains("前保险杠"));
+        // Only the ordered line has left the stored cart.
+        assertNull(server.store().get("shopCart", userId + ":G2"));
+        assertEquals("1", String.valueOf(server.store().get("shopCart", userId + ":G1").get("goodsNum")));
+    }
+
+    @Test
     public void aPaidShopOrderShowsItsOrderTimeAndTheInvoiceChosen() throws Exception {
+        inCart("G1", 3);
         BBYPOrderDetailsActivity details = paidOnThePaySite();
         // The only stored order, the one the pay site paid.
         Map<String, Object> stored = server.store().all("orders").get(0);
@@ -282,15 +324,36 @@
 
     @Test
     public void aPaidShopOrdersRefundFormListsItsPartsAndSubmits() throws Exception {
+        inCart("G1", 3);
         BBYPOrderDetailsActivity details = paidOnThePaySite();
         // The paid order offers a refund.
         assertEquals("申请退款", details.tv_afterSale.getText().toString());
         TestApp.tap(details.tv_afterSale);
         RefundsActivity form = open(nextStarted(details));
+        assertTrue(TestApp.screen(form).contains("前保险杠"));
+        Map<String, Object> refund = submitRefundOf(form, 0);
+        // The refund covers the whole line: all 3 pieces of G1, at 3 × 50.00 = 150.00.
+        assertEquals("150.00", refund.get("refundMoney"));
+        assertEquals(map("partId", "G1", "number", "3"), ((java.util.List<?>) refund.get("refundPartsList")).get(0));
+    }
+
+    @Test
+    public void aRefundOfOnePartLeavesTheOrdersOtherPartOut() throws Exception {
+        inCart("G1", 3);
+        inCart("G2", 1);
+        BBYPOrderDetailsActivity details = paidOnThePaySite();
+        TestApp.tap(details.tv_afterSale);
+        RefundsActivity form = open(nextStarted(details));
+        // Row 1 is G2: one piece at 50.00 out of the order's 200.00.
+        Map<String, Object> refund = submitRefundOf(form, 1);
+        assertEquals("50.00", refund.get("refundMoney"));
+        assertEquals(java.util.Collections.singletonList(map("partId", "G2", "number", "1")), refund.get("refundPartsList"));
+    }
+
+    /** Ticks the part in this row of the refund form and submits it with a reason and a photo: returns the stored refund. */
+    private Map<String, Object> submitRefundOf(RefundsActivity form, int row) throws Exception {
         RecyclerView parts = form.findViewById(R.id.mRecycleView);
-        assertTrue(TestApp.screen(form).contains("前保险杠"));
-        // Ticks the first part, G1, for the refund.
-        TestApp.tap(shownRow(parts, 0).findViewById(R.id.ll_check));
+        TestApp.tap(shownRow(parts, row).findViewById(R.id.ll_check));
         TestApp.tap(form.findViewById(R.id.refundsReason));
         // The reason list lives in the bottom dialog that the reason row opened.
         RecyclerView reasons = ((RefundsBottomAnimDialog) ShadowDialog.getLatestDialog()).list;
@@ -299,10 +362,7 @@
         addPhoto(form);
         TestApp.tap(form.findViewById(R.id.submit));
         nextStarted(form);
-        Map<String, Object> refund = server.store().all("refunds").get(0);
-        // The refund covers the whole line: all 3 pieces of G1, at 3 × 50.00 = 150.00.
-        assertEquals("150.00", refund.get("refundMoney"));
-        assertEquals(map("partId", "G1", "number", "3"), ((java.util.List<?>) refund.get("refundPartsList")).get(0));
+        return server.store().all("refunds").get(0);
     }
 
     @Test
